When this screen opens an entry whose database row, picture or sound is missing, it leaves almost no trace. The only log line is a bare resource number under a generic tag. The sound lookups log nothing before the player is created, so a missing or misnamed raw file ends in a crash that names neither the entry id nor the resource.

Each lookup should leave a log line saying which id is open, which name was looked up and whether anything was found. That way a gap in the word list or the resources can be traced from the log. Screen behaviour should stay as it is.

Today onCreate reads one row through detailAbjad and lowercases its abjad and namaHewan values into imaAbj and imaHewan. It then looks up a drawable by imaHewan and logs the result with Log.d("Res", resourceId+""). That line is the only diagnostic on the screen. It carries neither the id nor the name that was searched, and a zero from getIdentifier looks like any other number under an unhelpful tag. When the row is empty, nothing about the row is logged. Both names quietly stay empty and every later lookup fails.

The sound path is worse. click_huruf and click_nama each resolve a raw resource by name and pass the id straight to MediaPlayer.create. The next line calls setOnCompletionListener on the result. If the name does not match a raw file, the player is never built and the activity dies. Neither the entry id nor the missing name ever reaches the log, so someone has to work out by hand which of the entries broke.

I want one tag for the whole screen, declared as a private constant next to the other fields. Each lookup then logs the id, the name and the outcome. I use the field idNew, which onCreate fills from the "idas" extra before any of these lookups run, as the id in every message. This keeps lines from different entries apart, since each next, back or random tap starts a fresh instance.

In onCreate, a found row logs the lowercased abjad and namaHewan at debug level. An empty row gets an else branch with a warning that detailAbjad returned nothing for that id. The drawable lookup replaces the old "Res" line with a debug line of the form drawable "name" -> id. It also adds a warning when the id is 0. setImageResource still receives the same value. The comment that said the logged value shows which case occurred needs mending, because the warning now names the failed lookup.

In both sound methods I log the name and the resolved id, and I log an error when the id is 0 before create is called. After create I log another error if it returned null, which can happen when the resource exists but cannot be played. I considered returning early on these paths so the screen survives a missing sound. That changes how the screen behaves, and it is a separate decision from making the failure visible, so the calls and the crash stay exactly as they are. The log simply explains them now. I leave clicka alone because it plays the fixed R.raw.click, which has no name lookup to go wrong.

As an example, suppose an entry's row has abjad "Abc". Today click_huruf resolves "abc" silently and nothing is written. With the change it writes abjad sound "abc" -> followed by the id. If no raw file of that name exists, it also writes an error naming "abc" and the open id just before the failure. Now take an id with no row. Today the only output is "0" under the "Res" tag before the sound crash. With the change there is a warning that detailAbjad returned no row for that id, then a warning that there is no drawable named "", then an error that there is no raw sound named "".

One edge case is that the name can be the empty string. The messages quote it, so an empty name shows up as "" rather than as trailing whitespace. The Integer resourceId compared against 0 unboxes safely, because getIdentifier always returns a value. Nothing about navigation, the extras sent on each tap, or onBackPressed changes. Opening id 5 and pressing back still leads to AbjadActivity.

A test could open an id whose row exists and check that the debug lines carry that id and the lowercased names. It could also open an id with no row and check that the no-row warning appears, if the test setup can capture log output. The existing back-press test should pass unchanged.

@@ -38,6 +38,10 @@
      */
     String idas, imaHewan="", imaAbj="";
     Integer idNew;
+    /**
+     * Log tag for this screen's lookups of rows, pictures and sounds.
+     */
+    private static final String TAG = "HurufActivity";
     private MediaPlayer mp1;
     private MediaPlayer mp2;
     private MediaPlayer mp3;
@@ -79,14 +83,21 @@
             imaAbj = kataList.get("abjad").toLowerCase();
             ab.setText(kataList.get("abjad"));
             nm.setText(kataList.get("namaHewan"));
+            Log.d(TAG, "id " + idNew + ": abjad=\"" + imaAbj + "\", namaHewan=\"" + imaHewan + "\"");
+        } else {
+            // Without a row every resource lookup below uses an empty name and finds nothing.
+            Log.w(TAG, "id " + idNew + ": detailAbjad returned no row");
         }
 
         // the picture is the drawable named after the animal
         Integer resourceId = getResources().getIdentifier(imaHewan, "drawable", getPackageName());
-        Log.d("Res",resourceId+"");
+        Log.d(TAG, "drawable \"" + imaHewan + "\" -> " + resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "id " + idNew + ": no drawable named \"" + imaHewan + "\"");
+        }
         imagea = (ImageView) findViewById(R.id.imagea);
         // getIdentifier returns 0 when nothing matches, as happens when imaHewan is empty; the
-        // logged value shows which case occurred.
+        // warning above names the lookup that failed.
         imagea.setImageResource(resourceId);
 
 
@@ -226,7 +237,16 @@
      */
     private void click_huruf(){
         int sound_id = getResources().getIdentifier(imaAbj, "raw", getPackageName());
+        Log.d(TAG, "abjad sound \"" + imaAbj + "\" -> " + sound_id);
+        if (sound_id == 0) {
+            // MediaPlayer.create cannot build a player without a resource, so name the missing
+            // sound before the calls below fail.
+            Log.e(TAG, "id " + idNew + ": no raw sound named \"" + imaAbj + "\"");
+        }
         mp3 = MediaPlayer.create(HurufActivity.this, sound_id);
+        if (mp3 == null) {
+            Log.e(TAG, "id " + idNew + ": MediaPlayer.create failed for abjad sound \"" + imaAbj + "\"");
+        }
         mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
@@ -258,7 +278,15 @@
      */
     private void click_nama(){
         int sound_id = getResources().getIdentifier(imaHewan, "raw", getPackageName());
+        Log.d(TAG, "name sound \"" + imaHewan + "\" -> " + sound_id);
+        if (sound_id == 0) {
+            // Same as click_huruf: name the missing sound before the calls below fail.
+            Log.e(TAG, "id " + idNew + ": no raw sound named \"" + imaHewan + "\"");
+        }
         mp2 = MediaPlayer.create(HurufActivity.this, sound_id);
+        if (mp2 == null) {
+            Log.e(TAG, "id " + idNew + ": MediaPlayer.create failed for name sound \"" + imaHewan + "\"");
+        }
         mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
